An SA slot today takes the first supplier that fills, whatever it pays. If the first supplier in the line fills at a low price, the suppliers behind it are never tried, even when one of them might pay much more. Callers should be able to set a minimum price for a slot. A fill below it should not win right away, and the line should keep going. If nobody reaches the minimum, the best low fill should still be shown rather than nothing. With no minimum set, loading must behave exactly as it does now.

The manager loads a slot's suppliers one by one. load() builds receivedSuppliers from the config and starts a SupplierEnsureListener. That listener makes the head of the list currentSupplier and calls loadSupplier(). Two callbacks drive what happens next. On aDidFailed the item is removed from receivedSuppliers and the listener runs again for the next supplier. On aDidSucceed the manager copies the loader's ecpm, makes the item current, calls selectView and tells the caller onAdLoaded. Nothing in aDidSucceed looks at the price, so the first fill ends the line no matter how cheap it is. That is the gap: a caller has no way to say "this slot is worth at least N".

I want a price floor the caller sets per manager. A setter is the natural way in, because the ad impls already take their settings as fields on this base class. A public bidFloor field fits the file's style, since ecpm, currentSupplier and adError are all public fields. A value of 0 or less means no floor. That keeps today's behaviour for every caller that never sets it, including the test that checks impl.ecpm and impl.currentSupplier after a normal load.

The simplest option is to treat a below-floor fill as a failure and call aDidFailed. I reject that for two reasons. aDidFailed needs a StarsAdError, and I have no honest error code for "paid too little". It would also throw away an ad that is ready. If every later supplier fails, the caller would get nothing when a cheap ad was available. So a below-floor fill is held back instead. I keep one held supplier in a fallbackSupplier field and keep going down the line. If a later supplier reaches the floor, it wins and the held one is released. If the line runs out, the held one is served.

Only the best below-floor fill needs to be kept. When a second one comes in, holdBelowFloor compares its price with the held loader's ecpm. It keeps the higher one and releases the other. Ties keep the one held first, which matches the line order. Releasing means removing the loader from loaderMap and stopping and destroying it, with the same stopped flag and try/catch that destroy() already uses. Without this, losing loaders would sit in loaderMap until destroy(), and a later show() or doBiding could never reach them anyway.

Then aDidSucceed splits into two parts. It first reads the loader's price, using 0 if the loader is missing. If a floor is set and the price is below it, the fill is held and the item is removed from receivedSuppliers. If suppliers remain, the listener runs again just as aDidFailed would. If none remain, the held fill is served. At or above the floor, any held fill is released and the item is served. The serving itself moves unchanged into a private serveSupplier: it sets ecpm from the loader when there is one, sets currentSupplier, calls selectView, dispatches "aDidSucceed" and calls onAdLoaded. Because of that, the held fill and a direct winner reach the caller in exactly the same way. selectView(posId) is called with the held fill's posId, so the render impl that picks its view by that key still shows the right one.

aDidFailed needs two changes. When a failure removes the last supplier from the line and a fill is held, the held fill is served instead of starting the listener on an empty list. The other change covers a held supplier that reports a failure of its own while the line is still running, for example because its ad expired. Today, an item that is not in receivedSuppliers leads straight to notifyFailed. That would tell the caller the load failed while another supplier is still loading. So when the failing item is the held fallback, it is only logged, cleared and released, and the line carries on. I put this check before adError is set, so a dead fallback does not overwrite the error of a real line failure.

load() resets fallbackSupplier, so a held fill from an earlier load cannot leak into a new one. destroy() also clears it, after the loaders are destroyed and the map is emptied. The class comment and the aDidFailed comment both describe the line as ending at the first success or the last error. Both become false, so I reword them to describe the floor and the held fill.

An example with two suppliers, A filling at ecpm 50 and B at ecpm 200, and a floor of 100. Today A succeeds, the caller gets onAdLoaded with ecpm 50, and B is never loaded. With the floor, A is held and removed from the line, and B loads. B's 200 is not below 100, so A's loader is released, B becomes currentSupplier and ecpm is 200. If B fails instead, receivedSuppliers is empty after the removal and A is held. A is served, with currentSupplier A and ecpm 50, rather than onAdFailed. With the floor left at 0, the condition bidFloor > 0 is false, so A wins at 50 exactly as now.

One edge case is the last supplier filling below the floor while a better fill is already held. holdBelowFloor releases the new, worse one, and serveFallback serves the held one. The caller therefore always gets the highest below-floor fill. That release happens inside the losing loader's own success callback. destroy() is already called on loaders in other states, so I expect this to be safe, but it still has to be checked against the concrete loaders. A held ad also waits while the rest of the line loads, so some platforms might expire it. The failure path for the fallback covers the case where the loader reports that.

In most paths a supplier that is never served sees no bid result. doBiding still speaks only to currentSupplier, which is the served supplier whether it won outright or came from the fallback. I leave loss notices for released fills alone because they lost inside this manager and not in the caller's bidding.

A test should pin down four cases: the A/B example with B winning above the floor, B failing so that A serves at 50, two below-floor fills where the higher one serves and the other's loader is gone from loaderMap, and a floor of 0 matching today's first-fill result.

@@ -23,7 +23,9 @@
 /**
  * One SA ad of one slot. load() takes the slot's suppliers from the third-party config
  * (SdkInitializer.suppliersBySlot), loads them one after the other through a loader each
- * (LoaderFactory) until one succeeds, and tells the caller's listener what the loaders report.
+ * (LoaderFactory) until one succeeds at or above the bid floor, and tells the caller's listener
+ * what the loaders report. A supplier that fills below the floor is held back while the line goes
+ * on; the best held one serves only when no later supplier reaches the floor.
  */
 public abstract class AdSupplierManager implements BaseEvent {
 
@@ -37,6 +39,14 @@
     public StarsAdError adError;
     public ArrayList<AdItem> receivedSuppliers = new ArrayList<>();
     /**
+     * Lowest ecpm a supplier must bring to win the slot outright; 0 or less turns the floor off.
+     */
+    public int bidFloor;
+    /**
+     * The best supplier of this load that filled below bidFloor, kept in case none reaches it.
+     */
+    public AdItem fallbackSupplier;
+    /**
      * Loaders by the posId of their supplier.
      */
     public final Map<String, AdLoader> loaderMap = new LinkedHashMap<>();
@@ -55,9 +65,17 @@
         return activityRef.get();
     }
 
+    /**
+     * Sets the lowest ecpm that wins the slot outright; 0 or less loads as before, taking the first fill.
+     */
+    public void setBidFloor(int bidFloor) {
+        this.bidFloor = bidFloor;
+    }
+
     public void load() {
         adError = null;
         currentSupplier = null;
+        fallbackSupplier = null;
         ArrayList<AdItem> suppliers = new ArrayList<>();
         List<ClickTrack> tracks = SdkInitializer.suppliersBySlot != null ? SdkInitializer.suppliersBySlot.get(slotId) : null;
         if (tracks != null) {
@@ -108,6 +126,38 @@
             }
         }
         loaderMap.clear();
+        fallbackSupplier = null;
+    }
+
+    /**
+     * Stops and drops the loader of this supplier, so a held-back fill that lost does not linger.
+     */
+    private void releaseLoader(AdItem item) {
+        AdLoader loader = loaderMap.remove(item.posId);
+        if (loader == null) {
+            return;
+        }
+        try {
+            loader.stopped = true;
+            loader.destroy();
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Keeps the better of this below-floor fill and the one held so far; the other is released.
+     */
+    private void holdBelowFloor(AdItem adItem, int price) {
+        if (fallbackSupplier != null && fallbackSupplier != adItem) {
+            AdLoader held = loaderMap.get(fallbackSupplier.posId);
+            if (held != null && held.ecpm >= price) {
+                releaseLoader(adItem);
+                return;
+            }
+            releaseLoader(fallbackSupplier);
+        }
+        fallbackSupplier = adItem;
     }
 
     /**
@@ -160,6 +210,29 @@
     @Override
     public void aDidSucceed(AdItem adItem) {
         AdLoader loader = loaderMap.get(adItem.posId);
+        int price = loader != null ? loader.ecpm : 0;
+        if (bidFloor > 0 && price < bidFloor) {
+            dispatchEvent("aBelowFloor", adItem);
+            holdBelowFloor(adItem, price);
+            if (receivedSuppliers.remove(adItem) && !receivedSuppliers.isEmpty()) {
+                SdkUtils.runOnMainThread(new SupplierEnsureListener(this));
+            } else {
+                serveFallback();
+            }
+            return;
+        }
+        if (fallbackSupplier != null) {
+            releaseLoader(fallbackSupplier);
+            fallbackSupplier = null;
+        }
+        serveSupplier(adItem);
+    }
+
+    /**
+     * Makes this loaded supplier the current one and tells the caller.
+     */
+    private void serveSupplier(AdItem adItem) {
+        AdLoader loader = loaderMap.get(adItem.posId);
         if (loader != null) {
             ecpm = loader.ecpm;
         }
@@ -171,15 +244,32 @@
         }
     }
 
-    /**
-     * A failed supplier leaves the line and the next one is loaded; with none left the caller hears
-     * the last error.
+    private void serveFallback() {
+        AdItem held = fallbackSupplier;
+        fallbackSupplier = null;
+        serveSupplier(held);
+    }
+
+    /**
+     * A failed supplier leaves the line and the next one is loaded; with none left the best
+     * below-floor fill serves if one is held, and otherwise the caller hears the last error.
+     * A held fill that fails is only dropped, the line goes on.
      */
     @Override
     public void aDidFailed(StarsAdError error, AdItem adItem) {
+        if (adItem != null && adItem == fallbackSupplier) {
+            dispatchEvent("aDidFailed", adItem);
+            fallbackSupplier = null;
+            releaseLoader(adItem);
+            return;
+        }
         adError = error;
         dispatchEvent("aDidFailed", adItem);
         if (receivedSuppliers.remove(adItem)) {
+            if (receivedSuppliers.isEmpty() && fallbackSupplier != null) {
+                serveFallback();
+                return;
+            }
             SdkUtils.runOnMainThread(new SupplierEnsureListener(this));
         } else {
             notifyFailed();
